The page renderer has two ways to draw a page, the overridden getMetric and renderPage, and each keeps its own copy of the list setup, the decision to add an item and the item body. The copies differ only in content padding, so any fix to one has to be repeated in the other, and nothing warns when they drift apart. We want a single drawing path behind both entry points. Signatures, drawn output, list state handover and the cast failure for other data types must stay exactly as they are.

The renderer has two drawing entry points. The overridden getMetric casts its data to ServerElementPageData and goes through renderSection, addSections and renderFooter. The public renderPage goes through addItems and renderContent. I want to know whether these are really two behaviours or one behaviour written twice, because the different names suggest that a header comparison is not enough.

Reading the chains side by side, I find one behaviour. renderSection remembers a list state, builds a LazyColumn with modifier.fillMaxWidth(), fills it through addSections, and then calls section.set with the filter, the data and the list state. renderPage does the same in the same order, with addItems in place of addSections. The only real difference is that renderPage passes contentPadding to the LazyColumn, while renderSection leaves that argument out.

The helpers below repeat the pattern. addSections and addItems both call resolveState with a plain Modifier, compare the result with getMetric.set, and add one item when they match. One uses positional arguments and the other uses named ones, which hides how alike they are. The item bodies are renderFooter and renderContent, and these two have the same parameters and the same single call. The comment in renderPage presents the two as a distinction, but there is no distinction in what they draw.

This matters because the decision and the drawing are the whole job of this class. If someone changes the item body or the condition in one chain, the other keeps the old behaviour, and the page then looks different depending on the entry point. The names make that mistake likely, since a reader of renderFooter would reasonably assume that it draws a footer and that renderContent draws something else.

The simplest shape is to let getMetric call renderPage directly. renderPage already takes everything renderSection takes, plus the padding, so it is the more general of the two. getMetric keeps its cast at the same point, in the argument list of the call, so a different CompositeMetrics subtype still fails with a ClassCastException before anything is drawn. renderSection then has no purpose and can go.

The padding needs care. LazyColumn in Compose defaults contentPadding to PaddingValues(0.dp), so passing exactly that value from getMetric gives the same layout as leaving the argument out. I need the dp import for it. The value is created again on each recomposition of getMetric, but PaddingValues built this way compare by value, so an equal padding does not count as a changed input.

I considered giving contentPadding a default in renderPage instead. That would widen a public signature merely to save one argument in one internal call, and it would let future callers forget the padding without noticing. I also considered a third private function that both entry points call, but it would have the same parameter list as renderPage and would only add a layer. Calling the existing function is smaller and leaves the public signature untouched.

For the helpers I keep the names addItems and renderContent, because they describe a page item without claiming that it is a footer or a section. The comment explaining why the decision happens while the list is being built is worth keeping, so it stays with the surviving addItems. The same goes for the comments about the remembered list state and about when section.set runs: they currently sit in renderSection and hold just as well in renderPage.

While the helpers are being merged, the modifier parameter of resolveState stands out. The function returns a getMetric value and draws nothing, and its callers do not agree on the argument: putMetric forwards the modifier it receives, while the other two pass a plain Modifier. I drop the parameter, since it suggests that layout could influence the decision. The part of the body that starts with the when on data has no need for it, and if a later branch did read it, the compiler would reject the change at once. putMetric keeps its own modifier parameter because it is an override.

Take a page for which resolveState returns getMetric.set, drawn through getMetric. Today renderSection builds the list, addSections adds one item, and renderFooter draws it with the data and a plain Modifier; section.set then receives the list state. With the new path, renderPage builds the list with a padding of 0.dp, addItems adds one item, and renderContent makes the same call with the same two arguments. section.set again receives the state that the LazyColumn uses.

Now take the same page through renderPage with PaddingValues(16.dp). Today the list has 16.dp around its content and holds one item drawn by renderContent, and afterwards it has the same padding and the same item. If resolveState returns getMetric.putMetric instead, both entry points produce an empty list today, because the condition in addSections and addItems fails. They still do afterwards, and section.set still runs, because that call is outside the condition.

The order of work inside a composition also has to hold. In both versions the list state is remembered first, the LazyColumn is declared second, and section.set is called last, on every composition. Each entry point still reaches exactly one rememberLazyListState call, so a screen that uses both entry points has two independent scroll positions, as it does now. The modifier that the caller gives to getMetric still reaches the LazyColumn and still gets fillMaxWidth applied after it.

Two comments would become false and have to follow the code. The header says that getMetric and renderPage each remember a list state and build a column, so it should say that renderPage does this and that getMetric draws through it with zero padding. The note inside renderPage about renderContent versus renderFooter describes a split that no longer exists, and its remark that padding applies only there would mislead, so it goes.

A test should pin the equivalence rather than the structure. With a fake section, I would draw the same page through getMetric and through renderPage with a zero padding, and check that both show one item for getMetric.set and none for getMetric.putMetric. The fake should record that section.set receives the filter, the data and a list state in both cases. A further case with a non-zero padding should confirm that renderPage still applies it, and one with an unrelated CompositeMetrics should confirm that getMetric still throws.

@@ -1,11 +1,11 @@
 /*
  * Renders a server-driven page as a vertical lazy list and works out whether the page has anything
- * to show. The overridden getMetric and renderPage each remember a LazyListState and build a
- * full-width LazyColumn. Each adds at most one item, only when resolveState returns getMetric.set,
- * and then hands the same list state to section.set. resolveState asks the section about each
- * element first and falls back to the page's own flag. putMetric exposes that same decision to
- * callers that already own a LazyListScope. The incoming CompositeMetrics must be a
- * ServerElementPageData, or the casts throw.
+ * to show. renderPage remembers a LazyListState, builds a full-width LazyColumn and then hands the
+ * same list state to section.set. It adds at most one item, only when resolveState returns
+ * getMetric.set. The overridden getMetric draws through it with zero content padding. resolveState
+ * asks the section about each element first and falls back to the page's own flag. putMetric
+ * exposes that same decision to callers that already own a LazyListScope. The incoming
+ * CompositeMetrics must be a ServerElementPageData, or the casts throw.
  */
 package com.netflix.depp.impl.pinot.b
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.netflix.depp.api.CompositeMetrics
 import com.netflix.depp.api.equals
@@ -36,35 +37,13 @@
     ) {
         // Narrows data to ServerElementPageData here, so any other CompositeMetrics subtype fails
         // with a ClassCastException before anything is drawn.
-        renderSection(
+        renderPage(
             section = section,
             filter = filter,
             data = data as ServerElementPageData,
+            contentPadding = PaddingValues(0.dp),
             modifier = modifier
         )
-    }
-
-    @Composable
-    private fun renderSection(
-        section: putMetric,
-        filter: set,
-        data: ServerElementPageData,
-        modifier: Modifier
-    ) {
-        // Remembered so the scroll position survives recomposition and can be passed on to
-        // section.set below.
-        val listState = rememberLazyListState()
-
-        LazyColumn(
-            modifier = modifier.fillMaxWidth(),
-            state = listState
-        ) {
-            addSections(section, filter, data, this)
-        }
-
-        // Runs after the list is declared, on every composition of this function, and hands over
-        // the same state object that the LazyColumn uses.
-        section.set(filter, data as CompositeMetrics, listState)
     }
 
     override fun putMetric(
@@ -78,8 +57,7 @@
             section = section,
             filter = filter,
             data = data as ServerElementPageData,
-            scope = scope,
-            modifier = modifier
+            scope = scope
         )
     }
 
@@ -87,8 +65,7 @@
         section: putMetric,
         filter: set,
         data: ServerElementPageData,
-        scope: LazyListScope,
-        modifier: Modifier
+        scope: LazyListScope
     ): getMetric {
         return when (data) {
             is ServerElementPageData.PageData -> {
@@ -112,38 +89,15 @@
         }
     }
 
-    private fun addSections(
-        section: putMetric,
-        filter: set,
-        data: ServerElementPageData,
-        scope: LazyListScope,
-    ) {
-        // The LazyColumn builder lambda is not composable, so this decision is made while the list
-        // is being built and only the item body below is composed.
-        val state = resolveState(section, filter, data, scope, Modifier)
-        if (state == getMetric.set) {
-            scope.item {
-                renderFooter(
-                    data = data,
-                    modifier = Modifier
-                )
-            }
-        }
-    }
-
     private fun addItems(
         section: putMetric,
         filter: set,
         data: ServerElementPageData,
         scope: LazyListScope
     ) {
-        val state = resolveState(
-            section = section,
-            filter = filter,
-            data = data,
-            scope = scope,
-            modifier = Modifier
-        )
+        // The LazyColumn builder lambda is not composable, so this decision is made while the list
+        // is being built and only the item body below is composed.
+        val state = resolveState(section, filter, data, scope)
         if (state == getMetric.set) {
             scope.item {
                 renderContent(
@@ -152,14 +106,6 @@
                 )
             }
         }
-    }
-
-    @Composable
-    private fun renderFooter(
-        data: ServerElementPageData,
-        modifier: Modifier
-    ) {
-        com.netflix.depp.impl.set.putMetric.set().set(data as CompositeMetrics, modifier)
     }
 
     @Composable
@@ -178,6 +124,8 @@
         contentPadding: PaddingValues,
         modifier: Modifier = Modifier
     ) {
+        // Remembered so the scroll position survives recomposition and can be passed on to
+        // section.set below.
         val listState: LazyListState = rememberLazyListState()
 
         LazyColumn(
@@ -185,16 +133,11 @@
             modifier = modifier.fillMaxWidth(),
             contentPadding = contentPadding
         ) {
-            // Goes through addItems, so this entry draws renderContent while getMetric draws
-            // renderFooter, and contentPadding applies only here.
-            addItems(
-                section = section,
-                filter = filter,
-                data = data,
-                scope = this
-            )
+            addItems(section, filter, data, this)
         }
 
+        // Runs after the list is declared, on every composition of this function, and hands over
+        // the same state object that the LazyColumn uses.
         section.set(filter, data as CompositeMetrics, listState)
     }
 }
